When a getsharecode request arrives without areaid or isfolder, or with either one empty, reading it quietly gives 0 for that field. The receiver cannot tell this from a request that really says 0, so a malformed request looks valid and may be answered for the wrong area or item type. Let code that reads these requests ask for both fields to be present. If either is absent, the read should fail with an XMLStreamException naming every absent field. This must be available through the request model too. Reading without asking for it must behave as it does today.

The reader collects child values into locals that start at 0 for areaid and isfolder and at null for userid and ffid, then passes those locals straight to the OeolaGetSharecodeRequest constructor. For userid and ffid that works, because null already says "not sent". For the two int fields the starting value is also an ordinary value, so the fact that nothing arrived is lost as soon as the request is built.

Take a body of getsharecode holding userid "u7" and isfolder "1" but no areaid. Today it comes back as areaid 0, userid "u7", isfolder 1, ffid null, exactly what a body with an explicit areaid of 0 produces. An empty areaid element ends the same way: the event after the start tag is not character data, so the assignment is skipped and the 0 stays. Nothing downstream can recover the difference from the finished request.

The check therefore has to live in the reader, the only place that knows whether a value was actually taken from the XML. Comparing with 0 afterwards would be wrong, because 0 is a perfectly good isfolder and may be a valid areaid as well. I keep one boolean per required field and set it right beside the parse, inside the isCharacters branch. That way an element that is present but empty counts as absent, which matches what the reader does with its value.

I want this to be a choice and not the new normal. The stand-in server reads through the model built with no arguments and takes the request from getModel, and it has to go on getting what it gets today, zeros included. So the one-argument readFromXMLEvent stays and delegates with false, and a two-argument form carries the option. Making the check unconditional would be shorter, but it would turn requests that are accepted now into failures for code that never asked for that.

The model needs the same switch, since that is how requests are read in practice. It has only its implicit constructor today, and declaring one that takes a boolean would make that disappear, so I have to write the no-argument constructor out explicitly, meaning false. The flag is then fixed for the life of the model and handed to the reader on each readXMLEvent call.

Only areaid and isfolder belong in the check. userid and ffid are nullable in the request, and the writing side probably leaves them out when they are null while always sending the two ints; demanding all four would reject requests that are properly formed. For the failure I use XMLStreamException, because both the reader and readXMLEvent already declare it, so no signature has to widen. The message lists every absent field at once, so whoever sends the request does not fix one only to run into the other.

I do the check after the loop, not at the moment the end tag is met. Reading can also finish because the reader has no more events, and a check placed only at the end tag would let a truncated event sequence through. After the loop both ways out are covered. It also means the events up to the stopping point are already consumed when the exception is thrown, so a caller that catches it finds the reader in the same position as after a successful read.

Running the first example with the option on, isfolder is marked as seen and areaid is not, so the read throws with "getsharecode lacks required elements: areaid". A body with areaid "3" and isfolder "0" passes and gives areaid 3, userid null, isfolder 0, ffid null, the same as without the option; the explicit 0 is accepted because presence is tested and not the value. A body with neither field names "areaid, isfolder" in that order.

Some behaviour deliberately stays put. Text that is not a number, such as "true" in isfolder, still throws NumberFormatException from parseInt in either mode, since that is a bad value and not an absent one. If a filled areaid is followed by an empty duplicate, the earlier value is kept and the field still counts as present. When a checked read fails, the model's assignment never happens, so getModel keeps returning whatever it held before, null on a fresh model. The model's comment currently speaks of readXMLEvent having run, so I reword it to speak of success.

Tests should pin the default first: a body without areaid gives 0 through both the one-argument read and the no-argument model. With the option on, they should cover areaid absent, isfolder absent, both absent, an empty areaid element, and an explicit 0 in both fields that is accepted. One more should check that a checked model still returns null from getModel after a failed first read.

@@ -30,6 +30,18 @@
 	 * events.
 	 */
 	public static OeolaGetSharecodeRequest readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
+		return readFromXMLEvent(xmler, false);
+	}
+
+	/**
+	 * Reads like readFromXMLEvent(XMLEventReader). If requireFields is true, areaid and isfolder
+	 * must both carry a value, and an XMLStreamException naming the absent ones is thrown once
+	 * reading has stopped. An explicit 0 counts as a value, an empty element does not.
+	 */
+	public static OeolaGetSharecodeRequest readFromXMLEvent(XMLEventReader xmler, boolean requireFields) throws XMLStreamException {
+		// 0 is a legal value for both int fields, so presence is tracked separately.
+		boolean _hasareaid = false;
+		boolean _hasisfolder = false;
 		int _tempareaid = 0;
         String _tempuserid = null;
         int _tempisfolder = 0;
@@ -43,6 +55,7 @@
 					XMLEvent next = xmler.nextEvent();
 					if (next.isCharacters()) {
 						_tempareaid = Integer.parseInt(next.asCharacters().getData());
+						_hasareaid = true;
 					}
 				} else if ("userid".equals(name) && xmler.hasNext()) {
 					XMLEvent next = xmler.nextEvent();
@@ -57,6 +70,7 @@
 						// isfolder is parsed as an int here, so text such as "true" throws
 						// NumberFormatException.
 						_tempisfolder = Integer.parseInt(next.asCharacters().getData());
+						_hasisfolder = true;
 					}
 				} else if ("ffid".equals(name) && xmler.hasNext()) {
 					XMLEvent next = xmler.nextEvent();
@@ -72,7 +86,23 @@
 				}
 			}
 		}
+		if (requireFields) {
+			checkRequiredFields(_hasareaid, _hasisfolder);
+		}
 		return new OeolaGetSharecodeRequest(_tempareaid, _tempuserid, _tempisfolder, _tempffid);
+	}
+
+	/**
+	 * Throws if a required field is absent. All absent fields are named in one message.
+	 */
+	private static void checkRequiredFields(boolean hasAreaid, boolean hasIsfolder) throws XMLStreamException {
+		String missing = hasAreaid ? "" : "areaid";
+		if (!hasIsfolder) {
+			missing = missing.isEmpty() ? "isfolder" : missing + ", isfolder";
+		}
+		if (!missing.isEmpty()) {
+			throw new XMLStreamException("getsharecode lacks required elements: " + missing);
+		}
 	}
 
 	public static void writeToXMLStream(OeolaGetSharecodeRequest model, XMLStreamWriter xmlsw) throws XMLStreamException {
@@ -124,14 +154,30 @@
 	}
 
 	/**
-	 * getModel returns null until readXMLEvent runs, and each readXMLEvent call replaces the
-	 * stored request.
+	 * getModel returns null until readXMLEvent succeeds, and each successful readXMLEvent call
+	 * replaces the stored request. A failed call leaves the stored request as it was.
 	 */
 	public static class OeolaGetSharecodeRequestStaxModel implements StaxRequestModel {
+		private final boolean requireFields;
 		private OeolaGetSharecodeRequest model;
+
+		/**
+		 * Absent areaid and isfolder are read as 0.
+		 */
+		public OeolaGetSharecodeRequestStaxModel() {
+			this(false);
+		}
+
+		/**
+		 * If requireFields is true, readXMLEvent throws when areaid or isfolder is absent or empty.
+		 */
+		public OeolaGetSharecodeRequestStaxModel(boolean requireFields) {
+			this.requireFields = requireFields;
+		}
+
 		@Override
 		public void readXMLEvent(XMLEventReader xmler) throws XMLStreamException {
-			model = OeolaGetSharecodeRequestStaxUtil.readFromXMLEvent(xmler);
+			model = OeolaGetSharecodeRequestStaxUtil.readFromXMLEvent(xmler, requireFields);
 		}
 
 		public OeolaGetSharecodeRequest getModel() {
